After a scanned parking coupon is redeemed successfully, the coupon list on screen stays as it was. The new coupon only shows up after leaving and reopening the screen. The list should update right after a successful redemption, without jumping back to the top.

Today the redeem callback in send_serch_car does only one thing when the server accepts the code: it toasts result.getfailMsg(). The coupon list is filled only by send_coupons, and that runs just once, from initUI during onCreate. So the list keeps showing the coupons it had when the screen opened. Say the user has two coupons and redeems a third. The toast appears, but the list still shows two rows until the activity is recreated. That is the bug. This screen exists to show what the user owns, and right after the one action it offers, it shows stale data.

The fix is to run send_coupons again when isSuccess() is true. The failure branch and the network error path stay as they are, because nothing changed on the server there. The dialog handling already fits this. The redeem callback dismisses its dialog before parsing, and send_coupons shows its own dialog and dismisses it in both of its callbacks.

A second query exposes a weakness in send_coupons. Every success builds a brand new CouponsAdapter and calls setAdapter. That resets the ListView to the top, which is awkward when it happens as a side effect of redeeming. CouponsAdapter already reads the outer mCoupons on every call. So it is enough to replace the field and call notifyDataSetChanged on the adapter that is already attached. I only attach a new adapter when lv_coupons.getAdapter() is not a CouponsAdapter. That covers the first query, where it is null. It also covers a wrapped adapter, in case header views were ever added, so the cast can never fail. I could keep the adapter in a new field instead, but checking getAdapter() keeps the change local and needs no new state. The comment above that code describes the old rebuild-every-time behaviour, so it has to be rewritten.

Edge cases: if the refresh query fails, the old list stays visible and the network error toast appears, which is reasonable. If redeeming fails, no second request is made. A test should check that a successful addUseCoupons response is followed by a queryCoupons request. It should also check that the ListView's adapter instance is the same before and after the refresh, with getCount matching the new list size. Opening the screen still attaches a CouponsAdapter to lv_coupons on the first successful query, as before.

@@ -150,7 +150,8 @@
 								if (result.isSuccess()) {
 									ToastUtil.show(GetCouponsActivity.this,
 											result.getfailMsg());
-
+									// Query again so the redeemed coupon shows up in the list.
+									send_coupons();
 								} else {
 									ToastUtil.show(GetCouponsActivity.this,
 											result.getfailMsg());
@@ -224,12 +225,17 @@
 											new TypeToken<BaseListModel<Coupons>>() {
 											}.getType());
 							if (result.isSuccess()) {
-								// Each successful query replaces the list and builds a new adapter
-								// rather than notifying the old one.
+								// The first successful query attaches the adapter; later ones replace
+								// the list and notify that adapter, so a refresh keeps the scroll position.
 								mCoupons = result.getData();
-								lv_coupons
-										.setAdapter(new CouponsAdapter(
-												GetCouponsActivity.this));
+								if (lv_coupons.getAdapter() instanceof CouponsAdapter) {
+									((CouponsAdapter) lv_coupons.getAdapter())
+											.notifyDataSetChanged();
+								} else {
+									lv_coupons
+											.setAdapter(new CouponsAdapter(
+													GetCouponsActivity.this));
+								}
 							} else {
 								ToastUtil.show(GetCouponsActivity.this,
 										result.getfailMsg());
